The device plugin tests leave much of each plugin's observable behaviour unchecked. The grouped contacts answer is checked for a handful of names, so a row that goes missing or turns up twice, or a group key that repeats, would pass. The permission flow never checks that the callback waits for the user's answer, or that a second request is really made. getWeiYiId is only tested without a device id. joinMeeting is never checked to start nothing when its arguments are bad, or to carry fresh values on a second join.

The contacts test proves less than its comments claim. It parses the answer, counts four groups and looks at a few entries: the two in Z, Alice's pinYin, the first name and second number in #, and two letters of 李四's pinYin. ContactsStandIn serves exactly six rows. Nothing checks that all six come back, that none comes back twice, or that the number beside each name is that row's number. If a row were dropped and another duplicated, there would still be four groups and the spot checks would pass. The same holds for group keys: two groups both keyed "Z" would still count as four, and group() would just return the first.

I want one check that holds the answer against ContactsStandIn.ROWS itself. It walks every group, insists each key is new, collects every name and number pair into a set, and requires each pair to be new as well. It then compares the total entry count with ROWS.length and requires every row of ROWS to be in the set. The method returns the group count, so the existing assertEquals(4, …) keeps its meaning and now rests on this stricter walk.

Two looser properties also hold for every entry, not just the sampled ones. In a letter group, the pinYin should begin with the group's letter. Alice's pinYin is "Alice" under key "A", and 张三丰's is "zhangsanfeng" under "Z", so the comparison has to ignore case. I upper-case the first character with Locale.ROOT so the check does not depend on the host locale. The # group is excluded: the pinYin of 8号技师 or of an empty name is not something the test states, and those names are there precisely because they do not start with a letter. The test's own comment says lastTwoWords is the name's last two characters. I apply that to every name of two characters or more: 李四 should give 李四, 章子 章子, 8号技师 技师, and Alice "ce". The empty name is skipped, because the rule says nothing about it.

Beside these walks, the existing spot checks get their missing halves. Z already holds two entries; 章子's number, 13900000003, should now be checked. A and L each hold exactly one entry, and # holds two: 8号技师 with 10086 first, then the empty name with 13900000004. Today only the first name and the second number in # are checked, so I add the other two values. All of this comes straight from ROWS and from the grouping the test comments already describe.

The permission half of the test has gaps of its own. After the first exec, the test reads the request and delivers the denial, but it never checks that the callback was still pending before the user answered. If the plugin answered too early and then again on the result, the test would not notice. page.answer returns null while a callback is pending, so an assertNull right after each exec pins this down. I do this for both exec calls that lead to a request.

The second request is also taken on trust. The comment says a grant delivered only through onRequestPermissionsResult does not change the app's permissions, so the plugin asks again. Yet the code just reads getLastRequestedPermission() and would happily reuse the first request object if no second request were made. Robolectric's ShadowActivity records one PermissionsRequest per requestPermissions call, so asserting assertNotSame against the first object, plus the same READ_CONTACTS array check, proves that a second request exists.

Once READ_CONTACTS is granted at app level, the comment says the plugin answers at once without a request. The test checks the answer but not the "without a request" part. Comparing getLastRequestedPermission() by identity with the last request we saw covers it. I also run the same call through exec, because the page mostly uses exec. Its callback should already hold the same answer as granted when page.answer is read straight away, and it too should make no new request.

getWeiYiId is only exercised on its fallback path. The comment on that test says that with no device id the plugin answers with the WLAN address "instead", so the primary answer is the device id. A second test grants READ_PHONE_STATE the same way and sets a device id of "861234567890123" on the shadow TelephonyManager. It then expects "S01 s861234567890123". The "S01 s" prefix is the status and string marker the fallback test already uses for the address. It is probably the same for the device id, since both are string answers on success; that is an assumption here that the plugin source still has to confirm.

For joinMeeting, the existing failure cases only check the answer text. A plugin that started the meeting screen and then reported failure would pass. Under Robolectric, startActivity does not throw, so "launch failed" must come from reading the arguments. Reading them probably happens before the launch, which means no activity should be started. Since the successful launch has already been popped by getNextStartedActivity, one assertNull on the next started activity after the two failing calls shows that neither started anything.

A second successful join in the same test guards against stale extras. With arguments 李四, "ls", 市场部, 33, 44, 13900000002 and 2, the next started Intent must be a different object from the first. It must have the same component as the first, and each of its seven extras must hold the new value: initorId 33L, meetingId 44L, type 2L, and so on. I compare components rather than repeat the class name string, which the first launch already pins. Its callback stays pending too, as the comment says of a successful launch.

The remaining number arguments get their own test. The file states that initorId must be a number. meetingId and type are long extras just like initorId and are probably read the same way, so a word in either place should give "F09 slaunch failed" and start nothing. Too few arguments is only tried with a single argument today. Six arguments, missing only type, is the sharper edge of that rule. An empty array sent through exec checks that exec reports the failure as its callback's answer, not only through call. Each case is followed by assertNull on the next started activity.

Take one example input, an answer in which 李四 were listed twice and 章子 not at all. Under the present lines the group count is still four, Z's first entry is still 张三丰 and so on; only z.length() might differ, depending on where the duplicate lands. Under the new walk, the second 李四 pair fails its set insertion, and 章子's pair is missing from the set. Either failure is reported with the name involved.

Take a second, joinMeeting with ["张三", "a", "d", "x", 22, "1", 1]. Today the test sees "F09 slaunch failed" and stops. With the new assertion it also requires that getNextStartedActivity() be null afterwards. A plugin that called startActivity before parsing initorId would now fail.

No existing check is dropped or loosened. The count of four moves into the new walk, and every other assertion stays where it is. The new imports are assertNotSame, assertSame and assertTrue from JUnit, and HashSet, Locale and Set from java.util. The helpers sit next to group() and, like it, strip the status with substring(4). ContactsStandIn and its rows stay as they are, since the new checks read ROWS directly.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** GetMacPlugin, AcquireContactPlugin and SkypePlugin, called as the page calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePluginsTest {
@@ -51,6 +58,16 @@
         // differs by host; when it is null the answer is "S01 N".
         String mac = GetMacPlugin.getMac();
         assertEquals(mac == null ? "S01 N" : "S01 s" + mac, page.call("GetMacPlugin", "getWeiYiId", "[]"));
+    }
+
+    @Test
+    public void weiYiIdIsTheDeviceIdWhenTheDeviceHasOne() throws Exception {
+        WebSide page = new WebSide();
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) page.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device id, when there is one, is the answer itself, with the same prefix as the address.
+        shadowOf(tm).setDeviceId("861234567890123");
+        assertEquals("S01 s861234567890123", page.call("GetMacPlugin", "getWeiYiId", "[]"));
     }
 
     /** The phone's contacts provider is the device's: this one serves the rows it is given. */
@@ -119,6 +136,55 @@
         return null;
     }
 
+    /**
+     * Checks that a JSON-array answer holds every row of ContactsStandIn.ROWS exactly once, with its
+     * own number, under keys that appear once each, and returns the number of groups.
+     */
+    private static int checkEveryRowOnce(String answer) throws Exception {
+        JSONArray groups = new JSONArray(answer.substring(4));
+        Set<String> keys = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        int entries = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject g = groups.getJSONObject(i);
+            assertTrue("key repeats: " + g.getString("key"), keys.add(g.getString("key")));
+            JSONArray value = g.getJSONArray("value");
+            for (int j = 0; j < value.length(); j++) {
+                JSONObject contact = value.getJSONObject(j);
+                assertTrue("contact repeats: " + contact.getString("name"),
+                        seen.add(contact.getString("name") + "\n" + contact.getString("number")));
+                entries++;
+            }
+        }
+        assertEquals(ContactsStandIn.ROWS.length, entries);
+        for (String[] row : ContactsStandIn.ROWS) {
+            assertTrue("missing: " + row[0], seen.contains(row[0] + "\n" + row[1]));
+        }
+        return groups.length();
+    }
+
+    /**
+     * Checks that every contact in a letter group has a pinYin starting with that letter, in either
+     * case, and that every name of two or more characters has its last two as lastTwoWords.
+     */
+    private static void checkLetterGroups(String answer) throws Exception {
+        JSONArray groups = new JSONArray(answer.substring(4));
+        for (int i = 0; i < groups.length(); i++) {
+            String key = groups.getJSONObject(i).getString("key");
+            JSONArray value = groups.getJSONObject(i).getJSONArray("value");
+            for (int j = 0; j < value.length(); j++) {
+                JSONObject contact = value.getJSONObject(j);
+                String name = contact.getString("name");
+                if (!"#".equals(key)) {
+                    assertEquals(name, key, contact.getString("pinYin").substring(0, 1).toUpperCase(Locale.ROOT));
+                }
+                if (name.length() >= 2) {
+                    assertEquals(name, name.substring(name.length() - 2), contact.getString("lastTwoWords"));
+                }
+            }
+        }
+    }
+
     @Test
     public void contactsComeGroupedByFirstLetterOnceReadContactsIsGranted() throws Exception {
         // Registers ContactsStandIn under the contacts authority, so the plugin's contact queries
@@ -129,6 +195,8 @@
 
         // not granted: asked for, and the answer to that request decides
         String callbackId = page.exec("AcquireContactPlugin", "acquirecontact", "[]");
+        // Nothing is answered until the user answers the request.
+        assertNull(page.answer(callbackId));
         ShadowActivity.PermissionsRequest request = launcher.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         // Plays the user's answer by sending the request's own code and permissions back to the
@@ -140,7 +208,12 @@
         // A grant delivered through onRequestPermissionsResult alone does not change the app's
         // granted permissions, so the request repeats.
         callbackId = page.exec("AcquireContactPlugin", "acquirecontact", "[]");
-        request = launcher.getLastRequestedPermission();
+        assertNull(page.answer(callbackId));
+        ShadowActivity.PermissionsRequest repeated = launcher.getLastRequestedPermission();
+        // A second request of its own, not the first one read again.
+        assertNotSame(request, repeated);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, repeated.requestedPermissions);
+        request = repeated;
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         String asked = page.answer(callbackId);
@@ -150,10 +223,16 @@
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         String granted = page.call("AcquireContactPlugin", "acquirecontact", "[]");
         assertEquals(granted, asked);
+        assertSame(request, launcher.getLastRequestedPermission());
+        // exec is answered at once as well, with the same answer and still no request.
+        assertEquals(granted, page.answer(page.exec("AcquireContactPlugin", "acquirecontact", "[]")));
+        assertSame(request, launcher.getLastRequestedPermission());
 
         // Six rows make four groups: Z holds 张三丰 and 章子, A holds Alice, L holds 李四, and # holds
         // the digit-led name and the empty one.
-        assertEquals(4, new JSONArray(granted.substring(4)).length());
+        // Every row comes back once with its own number, under four keys that do not repeat.
+        assertEquals(4, checkEveryRowOnce(granted));
+        checkLetterGroups(granted);
         JSONArray z = group(granted, "Z").getJSONArray("value");
         assertEquals(2, z.length());
         JSONObject zhang = z.getJSONObject(0);
@@ -163,12 +242,18 @@
         // lastTwoWords is the name's last two characters: 张三丰 gives 三丰.
         assertEquals("三丰", zhang.getString("lastTwoWords"));
         assertEquals("章子", z.getJSONObject(1).getString("name"));
+        assertEquals("13900000003", z.getJSONObject(1).getString("number"));
         // A Latin name keeps its letters as pinYin, which is also what Cn2Spell.getPinYin gives.
         assertEquals("Alice", group(granted, "A").getJSONArray("value").getJSONObject(0).getString("pinYin"));
+        assertEquals(1, group(granted, "A").getJSONArray("value").length());
+        assertEquals(1, group(granted, "L").getJSONArray("value").length());
         JSONArray other = group(granted, "#").getJSONArray("value");
         // Names that do not start with a letter, including the empty one, fall under #, with 8号技师
         // before the empty name.
+        assertEquals(2, other.length());
         assertEquals("8号技师", other.getJSONObject(0).getString("name"));
+        assertEquals("10086", other.getJSONObject(0).getString("number"));
+        assertEquals("", other.getJSONObject(1).getString("name"));
         assertEquals("13900000004", other.getJSONObject(1).getString("number"));
         // Only the first two letters of 李四's pinYin are checked.
         assertEquals("li", group(granted, "L").getJSONArray("value").getJSONObject(0).getString("pinYin").substring(0, 2));
@@ -196,12 +281,49 @@
         // A successful launch sends no answer, so the callback stays pending.
         assertNull(page.answer(callbackId));
 
+        // A second join is a launch of its own, carrying the new values rather than the first ones.
+        String againId = page.exec("SkypePlugin", "joinMeeting",
+                "[\"李四\", \"ls\", \"市场部\", 33, 44, \"13900000002\", 2]");
+        Intent again = shadowOf(page.activity).getNextStartedActivity();
+        assertNotSame(meeting, again);
+        assertEquals(meeting.getComponent(), again.getComponent());
+        assertEquals("李四", again.getStringExtra("name"));
+        assertEquals("ls", again.getStringExtra("address"));
+        assertEquals("市场部", again.getStringExtra("dept"));
+        assertEquals(33L, again.getLongExtra("initorId", 0));
+        assertEquals(44L, again.getLongExtra("meetingId", 0));
+        assertEquals("13900000002", again.getStringExtra("mobilePhone"));
+        assertEquals(2L, again.getLongExtra("type", 0));
+        assertNull(page.answer(againId));
+
         // A non-number where initorId belongs, or too few arguments, is answered with the launch
-        // failure text.
+        // failure text, and neither starts the meeting screen.
         assertEquals("F09 slaunch failed", page.call("SkypePlugin", "joinMeeting",
                 "[\"张三\", \"a\", \"d\", \"x\", 22, \"1\", 1]"));
         assertEquals("F09 slaunch failed", page.call("SkypePlugin", "joinMeeting", "[\"张三\"]"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         // leaveMeeting is answered with a failure carrying the text "error".
         assertEquals("F09 serror", page.call("SkypePlugin", "leaveMeeting", "[]"));
     }
+
+    @Test
+    public void joinMeetingStartsNothingWhenANumberIsMissingOrWrong() throws Exception {
+        WebSide page = new WebSide();
+        ShadowActivity launcher = shadowOf(page.activity);
+        // meetingId and type are long extras like initorId, so a word in either place fails too.
+        assertEquals("F09 slaunch failed", page.call("SkypePlugin", "joinMeeting",
+                "[\"张三\", \"a\", \"d\", 11, \"y\", \"1\", 1]"));
+        assertNull(launcher.getNextStartedActivity());
+        assertEquals("F09 slaunch failed", page.call("SkypePlugin", "joinMeeting",
+                "[\"张三\", \"a\", \"d\", 11, 22, \"1\", \"z\"]"));
+        assertNull(launcher.getNextStartedActivity());
+        // Six arguments leave type out, which fails like any other shortfall.
+        assertEquals("F09 slaunch failed", page.call("SkypePlugin", "joinMeeting",
+                "[\"张三\", \"a\", \"d\", 11, 22, \"1\"]"));
+        assertNull(launcher.getNextStartedActivity());
+        // exec gets the same failure as call, as the answer to its callback.
+        String callbackId = page.exec("SkypePlugin", "joinMeeting", "[]");
+        assertEquals("F09 slaunch failed", page.answer(callbackId));
+        assertNull(launcher.getNextStartedActivity());
+    }
 }
